When loading a later page of rebate goods fails, the list footer switches to its "no more data" state. That is wrong, because more pages may well exist, and the user has no way to try that page again except pulling to refresh, which throws the list back to page 1. The page number has also already been advanced, so any later load-more would skip the page that failed. A failed later page should instead show the failure footer. Tapping it should fetch the same page again. Failed refreshes should behave as they do today.

Today the paging state of this screen lives in the view model: `viewModel.pageNum` and `viewModel.hasNext`. The activity drives that state in two places. `onRefresh` sets `pageNum` to 1 and asks for that page. `loadMoreData` checks `hasNext`, raises `pageNum` by one and asks for the new page, or calls `loadMoreEnd()` when there is no next page. Results come back through `onGoodsLoaded`, and failures come back through `onLoadFailed`. Both are called from the view model.

`onLoadFailed` handles every failure the same way. It calls `hideRefreshing()`, which does nothing unless a pull-to-refresh is running, and then `adapter.getLoadMoreModule().loadMoreEnd()`. For a failed refresh that is acceptable. For a failed later page it misleads. `loadMoreEnd()` is the same call `loadMoreData` makes when `hasNext` is false, so the footer claims the list is exhausted when it may not be.

The page counter makes it worse. `loadMoreData` raises `pageNum` before the request goes out, so after a failed request `pageNum` already holds the failed page. If anything did trigger load-more again, the `hasNext` branch would raise the counter once more and ask for the page after the failed one. Those goods would never appear. The only way back today is pull-to-refresh, which resets to page 1 and replaces the whole list.

Here is an example. Pages 1 and 2 are on screen, so `pageNum` is 2 and `hasNext` is true. The user scrolls to the bottom, `loadMoreData` sets `pageNum` to 3 and requests page 3, and the request fails. Under the present lines the footer ends, page 3 is never shown, and a later load-more would request page 4. Under the new lines the footer shows the library's failure state. A tap on it requests page 3 again with `pageNum` still 3. When that succeeds, `onGoodsLoaded` receives page 3, and because 3 is not below 2 it appends the goods to what is already listed.

For the footer I use `loadMoreFail()` from the same load-more module the file already uses for `loadMoreEnd()` and `loadMoreComplete()`. In the adapter library, a tap on the failure footer probably puts the module back into its loading state and calls the registered load-more listener, which here is `loadMoreData`. So I need no extra view, listener or string resource. The existing listener just has to know that the next call is a retry and not a fresh advance.

That knowledge is one new boolean field, `retryCurrentPage`. `onLoadFailed` sets it when a later page fails. `loadMoreData` checks it first. If it is set, the method clears it and requests `viewModel.pageNum` as it stands, without raising it. Otherwise the method behaves as now: raise and request when `hasNext` is true, end the footer when it is false. The retry branch comes before the `hasNext` check on purpose. `hasNext` describes the page after the last successful one, and the failed page is the one we still owe the user.

I considered rolling `pageNum` back by one in `onLoadFailed`, so the normal branch would raise it again. That would also request the right page, but it silently rewrites view-model state that the view model itself may read while it is building the request or handling the response. Leaving `pageNum` on the failed page and skipping the increment keeps the value the view model last saw. It also matches what `onGoodsLoaded` is later told, since the view model passes the page number back to it. I also decided against moving the increment until after a successful response. That would change when the view model sees the new page number, and the view model's request method probably depends on the current order.

`onLoadFailed` has to tell a failed refresh from a failed later page. Its signature must stay as it is, because the view model calls it with no arguments. It can decide from the state the activity already keeps. `onRefresh` always sets `pageNum` to 1, and `loadMoreData` always leaves it at 2 or higher before requesting, so `viewModel.pageNum > 1` means the failed request was a load-more. `onGoodsLoaded` already draws the same line with `pageNum < 2`. This relies on the view model not changing `pageNum` on failure. That is probably so, given how the activity owns the counter, but it still has to be checked in the view model's failure path.

A failed refresh keeps today's behaviour exactly. `hideRefreshing()` runs first, and with `pageNum` at 1 the else branch calls `loadMoreEnd()` as before. For example, a failed first load from `autoRefresh` ends the refresh and ends the footer, with no retry flag set. I keep `hideRefreshing()` unconditional at the top so the refresh indicator cannot be left spinning in either branch.

`onRefresh` must drop a pending retry. If a later page failed and the user then pulls to refresh instead of tapping the footer, the list starts over from page 1. A leftover flag would make the next load-more request `pageNum` as it stands, which would then be 1 again, and `onGoodsLoaded` would replace the list with page 1 when page 2 was wanted. Clearing the flag before resetting `pageNum` prevents that. After the refresh the first load-more takes the normal branch and asks for page 2.

There are two other edge cases. First, a second tap or scroll while the retry request is still in flight does nothing extra. The module is in its loading state and the flag was already cleared when the retry went out. Second, if the retry fails again, `pageNum` is still greater than 1, so `onLoadFailed` sets the flag and shows the failure footer once more. The user can keep retrying the same page until it loads or they refresh. I leave `onGoodsLoaded` alone. By the time a success arrives, the flag has already been cleared in `loadMoreData`, and its replace-or-append rule based on the page number is still correct for a retried page.

The comments need to follow the code. `loadMoreData`'s doc says the page number is raised before the request. That is still true for the normal branch, but it must now mention the retry case first. `onRefresh`'s doc gains a sentence about dropping the pending retry. `onLoadFailed` gets a doc that describes the two outcomes. The note on `hideRefreshing` says calling it after a failed load-more has no effect. That stays true, because it still only acts when a refresh is running, so it needs no change. The view model's calls to `hideRefreshing`, `onLoadFailed`, `bindHeader` and `onGoodsLoaded` keep their signatures and meanings, so nothing there has to change.

A test should pin down these cases, with the view model replaced so the activity can be driven directly. First, with `pageNum` at 2 and `hasNext` true, a load-more followed by a failure leaves `pageNum` at 3 and puts the footer in the failure state. Second, the next `loadMoreData` call requests page 3 and not 4. Third, a failure at `pageNum` 1 still ends the footer and sets no retry. Fourth, a refresh after a failed page clears the retry, so the following load-more requests page 2. Fifth, a retried page that succeeds is appended to the list and does not replace it.

@@ -47,22 +47,32 @@
      */
     private View headerView;
     private String activityCode;
+    /**
+     * Set when a load-more request fails. The failed page is still held in viewModel.pageNum, so
+     * the next load-more request asks for that page again instead of advancing past it.
+     */
+    private boolean retryCurrentPage;
 
     /**
      * Resetting pageNum to 1 makes the returning page replace the list in onGoodsLoaded instead of
-     * appending.
+     * appending. A pending retry of a failed page is dropped, since the list starts over.
      */
     private void onRefresh(RefreshLayout event) {
+        retryCurrentPage = false;
         viewModel.pageNum = 1;
         viewModel.loadRebateDetailPage(activityCode, viewModel.pageNum);
     }
 
     /**
-     * The page number is raised before the request. When the view model reports no next page, the
-     * footer is ended and nothing is requested.
+     * After a failed load-more, the next request repeats the failed page without raising the page
+     * number. Otherwise the page number is raised before the request. When the view model reports
+     * no next page, the footer is ended and nothing is requested.
      */
     private void loadMoreData() {
-        if (viewModel.hasNext) {
+        if (retryCurrentPage) {
+            retryCurrentPage = false;
+            viewModel.loadRebateDetailPage(activityCode, viewModel.pageNum);
+        } else if (viewModel.hasNext) {
             viewModel.pageNum++;
             viewModel.loadRebateDetailPage(activityCode, viewModel.pageNum);
         } else {
@@ -106,9 +116,18 @@
         }
     }
 
+    /**
+     * A failed refresh (pageNum 1) ends the footer. A failed later page shows the failure footer
+     * instead, and tapping it runs loadMoreData again, which retries that same page.
+     */
     public void onLoadFailed() {
         hideRefreshing();
-        adapter.getLoadMoreModule().loadMoreEnd();
+        if (viewModel.pageNum > 1) {
+            retryCurrentPage = true;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     /**
